The text caret is always drawn exactly two pixels wide. The width is built into the drawing code, so an editor cannot show a thinner caret, or a broader one for an overwrite mode or for better visibility on high-resolution screens. We want callers to be able to set the caret width and read it back, with unreasonable values kept within sane limits. A caret that is on screen when its width changes must not leave stray pixels behind. Copies of a caret should keep the width of the original, and the default look must stay as it is today.

Today `paint()` draws the caret with two `drawLine` calls. The first goes from `(x1 - offx, y1 - offy)` to `(x2 - offx, y2 - offy)`, and the second is the same line shifted one pixel right, under the comment "make caret to be 2 pixel". Nothing else in the class knows about a width. So two pixels is the only possible look, and the only way to change it is to edit the drawing code.

The drawing is done in XOR mode. `graphics.setXORMode(caretColor)` is set first and the colour is then set to orange, or to green if it already is orange. So each `paint()` call flips the same pixels, and `painted` records whether the caret is currently shown. That is the main thing a width option has to respect. Erasing only works if the second draw touches exactly the columns the first draw touched. If the width changes while the caret is shown, the next blink tick draws with the new width. With a change from 2 to 4, that tick would erase columns 0 and 1 but paint columns 2 and 3, leaving a two-pixel stripe that then blinks out of step with the rest.

So the new setter does more than store a number. It takes the static `lock`, the same one `run()`, `stop()` and `pause()` use around their `paint()` calls. Under the lock, if `painted` is true, it calls `paint()` once to erase at the old width, changes the width, and calls `paint()` again to show the caret at the new width. If `painted` is false, it only stores the value. Taking the lock means the blink thread cannot flip the caret between the erase and the redraw. `start()` and `resume()` already call `paint()` without the lock, so they could in theory interleave. That race exists today for every draw, and fixing it is a separate matter.

I checked the early returns in `paint()` against this sequence. When `running` is false, `paint()` returns before touching `painted`, and `painted` is only ever flipped inside `paint()`. So `painted` is false in that state and the setter takes the plain branch. When `available` is false, `paint()` flips `painted` without drawing. The erase-and-redraw pair then flips it twice, leaves it as it was, and touches no pixels, which is correct. After `kill()`, `painted` is reset to false, so a width change just stores the value.

For the drawing I replace the two fixed calls with a loop from 0 up to the width. Each column `i` gets a line from `(x1 - offx + i, y1 - offy)` to `(x2 - offx + i, y2 - offy)`. This is the existing pattern generalised: column 0 is the old first line and column 1 is the old "+ 1" line. With the default width of 2, the loop makes exactly the same two calls with the same coordinates as today. The default look and the XOR pairing are therefore unchanged.

I clamp the value instead of throwing. The setter is a display preference, and the class never throws from its public setters; `setBlankVal` stores whatever it is given. Storing zero or a negative number would make the loop draw nothing. `painted` would still flip, so the caret would count as shown while invisible. A huge value would smear the caret across the text. So I add public constants for the default (2), the minimum (1) and a maximum (16), and pull any value outside that range to the nearest bound. Sixteen pixels is wide enough for a block-style caret at normal font sizes, and no caret should need more. Callers can read the constants to offer sensible choices. If the clamped value equals the current width, the setter returns at once and does not flicker the caret for nothing.

The width needs an instance field, initialised from the default constant. I declare the constants before the field and place both next to `caretColor`, since the two together describe how the caret looks. The copy constructor `Caret(Caret theCaret)` copies `offx` and `offy` from the source. I make it copy the width as well, so a caret built from another keeps its look. It does not copy `caretColor` today, and I leave that as it is; it is not part of this request. The other constructors start at the default through the field initialiser.

I name the accessors `setCaretWidth` and `getCaretWidth` rather than plain `setWidth`/`getWidth`. `Caret` extends `Crack`, and I cannot rule out that `Crack` or its ancestors already define a `getWidth` with another meaning. The longer names also read naturally next to `setColor`, and they leave `setPos`, `getPos` and the rest of the public surface untouched.

I deliberately leave `isVisible()` and `getPos()` alone. `isVisible()` tests `x1 - offx` against the left edge and `x2 - offx` against the right edge of `validRect()`. It already ignores the second pixel column that is drawn today, and holders pass the two x values in either order: one holder calls `setPos(rightX, top, leftX, bottom)`, another `setPos(x, caretY, caretX, caretY2)`. Making that test width-aware would change the answer for the default width and would mean working out which end is really rightmost. The clip set from `validRect()` in `paint()` already keeps the extra columns inside the valid area. The same goes for `getPos()`, which callers read as two corners of the line.

`dump()` is the class's way of showing its internal state for debugging. I append the width to its output, so a dumped caret shows the width it is drawn with. It stays behind `JDebug.DEBUG`, so normal runs are unaffected.

Here is the example with the caret shown and the width raised from 2 to 5. Under the present code there is nothing to set, and every paint draws columns `x1 - offx` and `x1 - offx + 1`. Under the new code, `setCaretWidth(5)` erases those two columns, stores 5 and draws columns 0 to 4. The next blink tick draws the same five columns and removes them cleanly. `setCaretWidth(0)` stores 1 and draws a single column, and `setCaretWidth(100)` stores 16. While the caret is hidden, or its thread has not run yet, the call only stores the value, and the next shown phase uses it.

A test should pin down several things. The default reported width is 2. Values below 1 and above 16 are clamped. A copy made with the copy constructor reports the source's width. Setting the current width again is a no-op. With a mock `Graphics`, a shown caret that changes width produces an erase at the old column count followed by a draw at the new one, and `painted` is true afterwards. A test should also check that a width change on an unavailable caret leaves `painted` unchanged.

@@ -58,6 +58,25 @@
 
     Color caretColor = blueColor;
 
+    /**
+     * Width a new caret is drawn with, in pixels.
+     */
+    public static final int DEFAULT_WIDTH = 2;
+
+    /**
+     * Narrowest width setCaretWidth accepts.
+     */
+    public static final int MIN_WIDTH = 1;
+
+    /**
+     * Widest width setCaretWidth accepts.
+     */
+    public static final int MAX_WIDTH = 16;
+
+    // width of the caret in pixels, one line is drawn per pixel column
+
+    int caretWidth = DEFAULT_WIDTH;
+
     static final Color blueColor = Color.blue;
 
     static final Color redColor = Color.red;
@@ -133,6 +152,7 @@
         super(theCaret);
         offx = theCaret.offx;
         offy = theCaret.offy;
+        caretWidth = theCaret.caretWidth;
     }
 
     /**
@@ -182,6 +202,45 @@
      */
     public void setColor(Color color) {
         this.caretColor = color;
+    }
+
+    /**
+     * Set caret width in pixels. Values below MIN_WIDTH or above MAX_WIDTH
+     * are clamped to that bound. A caret that is shown is redrawn at the new
+     * width.
+     * 
+     * @param width
+     *            the width in pixels
+     */
+    public void setCaretWidth(int width) {
+        if (width < MIN_WIDTH) {
+            width = MIN_WIDTH;
+        } else if (width > MAX_WIDTH) {
+            width = MAX_WIDTH;
+        }
+        if (width == caretWidth) {
+            return;
+        }
+        synchronized (lock) {
+            // The XOR draw only restores the pixels at the width it was made with, so a shown
+            // caret is erased at the old width and drawn again at the new one.
+            if (painted) {
+                paint();
+                caretWidth = width;
+                paint();
+            } else {
+                caretWidth = width;
+            }
+        }
+    }
+
+    /**
+     * Get caret width in pixels.
+     * 
+     * @return the width the caret is drawn with
+     */
+    public int getCaretWidth() {
+        return caretWidth;
     }
 
     /**
@@ -542,10 +601,11 @@
         } else {
             graphics.setColor(Color.orange);
         }
-        // draw line
-        graphics.drawLine(x1 - offx, y1 - offy, x2 - offx, y2 - offy);
-        // make caret to be 2 pixel
-        graphics.drawLine(x1 - offx + 1, y1 - offy, x2 - offx + 1, y2 - offy);
+        // draw one line per pixel column, each shifted one pixel right, so the caret is
+        // caretWidth pixels wide
+        for (int i = 0; i < caretWidth; i++) {
+            graphics.drawLine(x1 - offx + i, y1 - offy, x2 - offx + i, y2 - offy);
+        }
         // ready to release system resource
         graphics.dispose();
         // reverse painted flag
@@ -637,7 +697,7 @@
 
     public void dump() {
         if (JDebug.DEBUG) {
-            JDebug.INFO("" + this);
+            JDebug.INFO("" + this + " width:" + caretWidth);
         }
     }
 
